Parceling a product with its images writes the same goods identifier again for every picture, even when it equals the product's own id. Reading it back then creates a separate copy of that string per image. For a product with a long gallery this is wasted parcel space and allocation each time the object is passed around. Make the round trip cheaper when images belong to the product that holds them. Every field must come back as it does today, including null lists, null entries and images with a different goodsId, and an image parceled alone must be unaffected.

The outer class hands its image list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and the nested CREATOR. That is correct, but it treats each image as an isolated object. The nested writeToParcel writes id, goodsId, picName, isHead and picUrl every time, whatever the product around it already holds.

The redundant part is goodsId. In an image nested under a product, it is probably the id of that same product in nearly every case, since the list hangs off the product. The sample data only says "string" for such fields, so I cannot treat equality as guaranteed. I can, however, test for it cheaply on each image and take advantage of it when it holds.

The cost shows up on both sides. On writing, the characters are copied into the parcel once per image. On reading, readString builds a new String each time, so a gallery yields many equal strings that live as long as the product does. The parcel also has to fit through a binder transaction when it crosses processes, and that buffer is limited, so repeated text is worth removing for its size as well.

Take a product whose id is 36 characters long, with ten images that all carry the same value in goodsId. Parcel writes strings as a length followed by two-byte characters and a terminator, padded to four bytes, so each copy takes about 80 bytes. Today the ten images add about 800 bytes of repeated identifier, and unparceling creates ten extra strings. With the new layout those ten copies disappear, and all ten images point at the product's id string.

The framing costs nothing extra. writeTypedList already puts an int in front of every element to say whether it is null. I write my own int in that position and give it three meanings instead of two: a null image, an image with its own goodsId, and an image that shares the product's id. The count, with -1 for a null list, works the way the platform's typed list does.

The second example is the mismatch. Suppose the product id is "A" and one image has goodsId "B". The equality test fails, so that image gets the marker IMAGE_OWN_GOODS_ID and goes through its ordinary writeToParcel, and on the way back through CREATOR. It returns with "B", exactly as under the present lines. A mixed list works too, because the decision is taken per image and not once for the whole list.

Nulls need care. An image with a null goodsId takes the ordinary route, where writeString records the null, so it cannot come back holding the product's id. A product with a null id never matches a non-null goodsId, because equals returns false for null. A null entry in the list is written as IMAGE_NULL and restored as a null entry, and an empty list stays empty and distinct from a null one.

I considered dropping goodsId from the nested writeToParcel altogether and filling it in from the product afterwards. That would be shorter, but it breaks any code that parcels a GoodsImagesBean by itself, for example to open a picture screen, and it would silently rewrite a goodsId that differs. The nested class therefore keeps its own complete layout, and the shortened form exists only for the outer class to use.

Another option is to leave the parcel as it is and only replace equal strings after reading. That would cut the retained memory but still copy every identifier into the parcel and still allocate each one before throwing it away. Removing the value at the source handles both halves, for the price of one string comparison per image on the write side.

The reader depends on one ordering fact: the product's id has to be restored before the images are, because the shared form borrows it. The images are read at the end of the constructor, so that holds, but someone who reorders fields later could break it without a compile error. I put a comment at that call saying so, and readImages takes the id as a parameter so the dependency is plain in its signature.

There are now two places in the nested class that write an image's fields, and two that read them. A new field has to be added to the full and the shortened form alike. I accept that duplication because the class is small and the forms sit close together, and I note it beside the goodsId write. The header comment also has to change, since it says the outer class uses writeTypedList and rebuilds everything through the nested CREATOR.

The bytes in the parcel do change, for a product that contains images sharing its id. Parcel is documented as a transport and not as a storage format, and both ends normally run the same build of the app, so this should be safe. It still has to be checked that nobody marshals one of these objects to disk or passes it to a separately released app, because such a reader would need the same class version.

Callers keep what they use. goodsImages remains a public List field, and the rebuilt list is still an ArrayList that can be modified. The only difference in the objects is that several images may hold the same String instance as the product. Strings are immutable, and assigning a new goodsId to one image touches only that image, so sharing the reference is harmless.

A test should write a product, reset the parcel position, read it back and compare every field. One list should mix an image whose goodsId equals the id, one with a different value, one with a null goodsId and a null entry; a null list and an empty list need their own cases. It is also worth asserting that the matching image's goodsId is the same instance as the product's id, that a string written after the product still reads correctly, and that a GoodsImagesBean parceled alone retains its goodsId.

@@ -1,20 +1,34 @@
 /*
  * Holds a product's details and its list of images, and both levels are Parcelable. The outer
- * writeToParcel writes the image list with writeTypedList. The Parcel constructor rebuilds that
- * list through the CREATOR of the nested GoodsImagesBean. Each class must keep its read and write
- * orders in step, including the nested class.
+ * writeToParcel writes the image list with writeImages, which leaves out the goodsId of every
+ * image that carries the product's own id. The Parcel constructor rebuilds that list with
+ * readImages, which puts the id back. Each class must keep its read and write orders in step,
+ * including both forms of the nested class: the full one and the one without goodsId.
  */
 package biz.obroza.newwind.model.resp.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情数据模型
  */
 public class GoodsDetailInfo implements Parcelable {
+
+    /**
+     * Written in place of the image count when the list itself is null.
+     */
+    private static final int NO_IMAGE_LIST = -1;
+    /**
+     * Markers written ahead of each image. They tell the reader whether an image follows, and
+     * whether its goodsId was written or has to be taken from the product's id.
+     */
+    private static final int IMAGE_NULL = 0;
+    private static final int IMAGE_OWN_GOODS_ID = 1;
+    private static final int IMAGE_SHARES_ID = 2;
 
     /**
      * id : string
@@ -63,9 +77,9 @@
         categroyId = in.readString();
         supplierId = in.readString();
         lastUpdate = in.readLong();
-        // This pairs with writeTypedList in writeToParcel and uses the nested CREATOR to rebuild
-        // each image. A null list written there comes back as null.
-        goodsImages = in.createTypedArrayList(GoodsImagesBean.CREATOR);
+        // This pairs with writeImages in writeToParcel. The id must already be read here, because
+        // images may share it. A null list written there comes back as null.
+        goodsImages = readImages(in, id);
     }
 
     @Override
@@ -84,9 +98,56 @@
         dest.writeString(categroyId);
         dest.writeString(supplierId);
         dest.writeLong(lastUpdate);
-        // Each image is written through its own writeToParcel, so the nested class's field order
-        // is part of this parcel's layout.
-        dest.writeTypedList(goodsImages);
+        // Each image is written by the nested class, so its field order is part of this parcel's
+        // layout.
+        writeImages(dest);
+    }
+
+    /**
+     * Writes the image count, then a marker and the fields of each image. A goodsId equal to this
+     * product's id is not written again.
+     */
+    private void writeImages(Parcel dest) {
+        if (goodsImages == null) {
+            dest.writeInt(NO_IMAGE_LIST);
+            return;
+        }
+        int count = goodsImages.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            GoodsImagesBean image = goodsImages.get(i);
+            if (image == null) {
+                dest.writeInt(IMAGE_NULL);
+            } else if (image.goodsId != null && image.goodsId.equals(id)) {
+                dest.writeInt(IMAGE_SHARES_ID);
+                image.writeWithoutGoodsId(dest);
+            } else {
+                dest.writeInt(IMAGE_OWN_GOODS_ID);
+                image.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeImages wrote. Images that share the product's id get the same String.
+     */
+    private static List<GoodsImagesBean> readImages(Parcel in, String productId) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<GoodsImagesBean> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == IMAGE_NULL) {
+                images.add(null);
+            } else if (marker == IMAGE_SHARES_ID) {
+                images.add(new GoodsImagesBean(in, productId));
+            } else {
+                images.add(GoodsImagesBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return images;
     }
 
     public static final Creator<GoodsDetailInfo> CREATOR = new Creator<GoodsDetailInfo>() {
@@ -135,6 +196,17 @@
             picUrl = in.readString();
         }
 
+        /**
+         * Reads in the same order as writeWithoutGoodsId and takes goodsId from the caller.
+         */
+        GoodsImagesBean(Parcel in, String sharedGoodsId) {
+            id = in.readString();
+            goodsId = sharedGoodsId;
+            picName = in.readString();
+            isHead = in.readInt();
+            picUrl = in.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -143,12 +215,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
+            // The only field that writeWithoutGoodsId leaves out; keep the others in step there.
             dest.writeString(goodsId);
             dest.writeString(picName);
             dest.writeInt(isHead);
             dest.writeString(picUrl);
         }
 
+        /**
+         * Short form for an image inside a product whose id equals goodsId.
+         */
+        void writeWithoutGoodsId(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(picName);
+            dest.writeInt(isHead);
+            dest.writeString(picUrl);
+        }
+
         public static final Creator<GoodsImagesBean> CREATOR = new Creator<GoodsImagesBean>() {
             @Override
             public GoodsImagesBean createFromParcel(Parcel in) {
